In the meeting list, a row whose status is not one of the four known values gets no status text, but its red marker and status text color are left over from whichever meeting used that row before. The same meeting can therefore look open or closed depending on scrolling. Such rows should always look the same, with no red marker and gray status text. Rows with known statuses must stay as they are.

The status switch does two jobs at once: it picks the status text, and in each of its four cases it also sets the visibility of live_list_red and the color of live_info_state. There is no branch for any other value. In that situation state stays null and is still passed to setText, so the text is refreshed, but nothing touches the marker or the color. Since row views are recycled, both keep what the previous item left there. The comment above the switch even records this, so it is known behavior, but it is not something a user can make sense of.

Take an item with status 5. If its row last showed a status 1 meeting, the present lines leave the red marker visible and the color black beside an empty status text. If the same row last showed a status 3 meeting, the marker is hidden and the color is gray. After the change both histories give one result: empty status text, marker hidden, color gray. A status 2 item still gets 未开始 with the red marker and black text, and a status 4 item still gets 已结束 with the marker hidden and gray text.

The smallest cure would be a default case that repeats the two calls from cases 3 and 4. I prefer to let the switch decide only the text and whether the meeting is still open, and then to set the marker and the color once after it. The four cases hold just two distinct looks, so a single boolean carries the whole difference. It starts as false and only statuses 1 and 2 turn it on, which means a status added later cannot bring the leftover look back by forgetting a call. Treating an unknown status as not open is the cautious choice, because the red marker would otherwise claim that a meeting is running or about to start when the adapter does not know that.

I leave the status text for unknown values empty, as it is now. Inventing a label would put a new text in front of users, and that is a separate decision. With the text empty the gray color has no visible effect today, but setting it keeps the row's state fully determined by its item. The marker keeps using setVisible with false, just as cases 3 and 4 do, so the row layout behaves the same way for closed meetings. The comment above the switch has to be rewritten because it describes the leftover state, and the class comment should state the rule for every bind.

A test should bind one holder twice: first with status 1, then with status 5, and check that the marker is not visible, the color is gray and the text is empty. Repeating it with status 3 first should give the same result. The four known statuses deserve a check each for text, marker and color, including a switch from status 4 back to status 2 on the same holder.

@@ -2,7 +2,8 @@
  * Binds each meeting item to a row of the compere item layout, showing its subject, start time,
  * presenter name and status. The presenter name comes from a local user lookup by the presenter
  * number, done each time a row is bound. Cancel and change buttons appear only for type 1 items
- * with status 2, and their clicks go through the adapter's child click listener.
+ * with status 2, and their clicks go through the adapter's child click listener. Every bind sets
+ * the status marker and the status text color, so a recycled row keeps neither from its last item.
  */
 package com.mirotix.ynmessager.activity.livelist.adapter;
 
@@ -61,33 +62,32 @@
         } else {
             helper.setText(R.id.live_info_compere, mContext.getString(R.string.live_info_metting_compere, ""));
         }
-        // Statuses 1 and 2 show the red marker with black text, and 3 and 4 hide it with gray
-        // text. For any other status, state stays null, and the marker and color keep whatever the
-        // recycled row last had.
+        // Statuses 1 and 2 count as open and show the red marker with black text. Every other
+        // status, known or not, hides the marker and uses gray text. For an unknown status, state
+        // stays null and the status text is empty.
         String state = null;
+        boolean open = false;
         switch (item.getStatus()) {
             case 1:
                 state = "进行中";
-                helper.setVisible(R.id.live_list_red, true);
-                helper.setTextColor(R.id.live_info_state, mContext.getResources().getColor(R.color.black));
+                open = true;
                 break;
             case 2:
                 state = "未开始";
-                helper.setVisible(R.id.live_list_red, true);
-                helper.setTextColor(R.id.live_info_state, mContext.getResources().getColor(R.color.black));
+                open = true;
                 break;
             case 3:
                 state = "已取消";
-                helper.setVisible(R.id.live_list_red, false);
-                helper.setTextColor(R.id.live_info_state, mContext.getResources().getColor(R.color.gray));
                 break;
             case 4:
                 state = "已结束";
-                helper.setVisible(R.id.live_list_red, false);
-                helper.setTextColor(R.id.live_info_state, mContext.getResources().getColor(R.color.gray));
                 break;
         }
         helper.setText(R.id.live_info_state, state);
+        // Set outside the switch so that a recycled row never keeps the look of its last item.
+        helper.setVisible(R.id.live_list_red, open);
+        helper.setTextColor(R.id.live_info_state,
+                mContext.getResources().getColor(open ? R.color.black : R.color.gray));
 
 
     }
